When changing a book's pin or automatic chapter purchase goes wrong, the log shows only a bare code or message, and an empty reply leaves no trace at all. Nobody can tell which action, which book or which requested state a line belongs to. Every outcome of these two requests, and their sending, should be logged with that context, without changing what the user sees.

Both methods send a request that changes something on the server, and the log is probably the only place where a failure shows up, since neither listener tells the user anything. What they write today is thin. In updateAutoPay and in toggleTop a null reply returns before any logging, onCustomException writes only type and error, and a success writes only the bean's text. None of these lines says which request it answers, which book it concerns or which state was asked for.

Take book 42 with a request to pin it. If the server answers with code 500 and message timeout, toggleTop logs "500 timeout", and that is all. If onCustomException gets type token and error expired, both methods log "token expired", so the two actions cannot be told apart. With the new lines these become "setTopBook bookId=42 isTop=1 failed: 500 timeout" and, for switching auto-pay on, "modifyBookAutoPayed bookId=42 status=1 custom exception: token expired". A null reply, silent today, gives "setTopBook bookId=42 isTop=1 empty reply".

I build one request string per method, before the listener, and prefix every line with it. Adding the book id separately in each callback would also work, but then one of them easily drifts from the others. A shared listener base class would be heavier than two strings deserve. The prefix uses the names of the MangaApi calls, so a log line can be searched for in the code directly. I also log the prefix with "sent" just before each call, because a request whose callback never comes would otherwise leave nothing behind. I keep AppLogger.error as the level, since these listeners already use it even for successes.

In toggleTop the requested value is worked out only at the bottom, after the listener exists, so the callbacks have no access to it. Reading isTop again inside a callback would be risky, because the success path flips it. I therefore compute the target once at the top and use it both for the log and for setTopBook. Creating the listener does not touch collectInfo, so the server still receives "0" for an isTop of 1 and "1" for anything else. The failure line in updateAutoPay currently prints e.toString(), while the pin one prints the error code and message; I use the latter form in both, so failures read alike.

Nothing beyond the log should move. A null reply still returns early, the switch image and tag are still set only after a non-null reply, and TxtHomeAttentionFragment can go on constructing the dialog with its callback as before. A test with a stubbed MangaApi should pin down the argument passed to setTopBook for isTop values 1, 0 and some other number, and check that the null, failure and custom-exception paths each write a line holding the book id and the requested state.

@@ -215,15 +215,20 @@
 
 	private void updateAutoPay(int bookId,int status) {
 
+		// The dialog may already be closed when the reply arrives, so every log line names the
+		// request, the book and the requested state.
+		String request = "modifyBookAutoPayed bookId=" + bookId + " status=" + status;
+
 		MHRCallbackListener<GetMoreChapterNeedCostBean> listener = new MHRCallbackListener<GetMoreChapterNeedCostBean>() {
 
 			@Override
 			public void onSuccess(GetMoreChapterNeedCostBean t) {
 				if (t == null) {
+					AppLogger.error(request + " empty reply");
 					return;
 				}
 
-				AppLogger.error(t.toString());
+				AppLogger.error(request + " succeeded: " + t.toString());
 
 				// The switch and its tag change only after a non-null reply, so a failed request
 				// leaves the previous state showing.
@@ -233,15 +238,16 @@
 
 			@Override
 			public void onFailure(HttpException e) {
-				AppLogger.error(e.toString());
+				AppLogger.error(request + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
 			}
 
 			@Override
 			public void onCustomException(String type, String error) {
-				AppLogger.error(type + " " + error);
+				AppLogger.error(request + " custom exception: " + type + " " + error);
 			}
 		};
 
+		AppLogger.error(request + " sent");
 		MangaApi.modifyBookAutoPayed(bookId, status, listener);
 	}
 
@@ -253,6 +259,12 @@
 
 		String bookId = collectInfo.getBookId() + "";
 		
+		// 0:不置顶 1：置顶
+		// The target is the inverse of the current isTop: an isTop of 1 asks for 0 and any other
+		// value asks for 1. It is fixed here because a successful reply flips isTop.
+		int target = collectInfo.getIsTop() == 1 ? 0 : 1;
+		String request = "setTopBook bookId=" + bookId + " isTop=" + target;
+
 		MHRCallbackListener<SetTopBookBean> listener = new MHRCallbackListener<SetTopBookBean>() {
 
 			@Override
@@ -260,10 +272,11 @@
 				super.onSuccess(t);
 
 				if (t == null) {
+					AppLogger.error(request + " empty reply");
 					return;
 				}
 
-				AppLogger.error(t.toString());
+				AppLogger.error(request + " succeeded: " + t.toString());
 
 				// Local state flips only after the server accepts; it is then saved and the views
 				// are rebound before the callback fires.
@@ -281,20 +294,18 @@
 
 			@Override
 			public void onFailure(HttpException e) {
-				AppLogger.error(e.getErrorCode() + " " + e.getErrorMessage());
+				AppLogger.error(request + " failed: " + e.getErrorCode() + " " + e.getErrorMessage());
 			}
 
 			@Override
 			public void onCustomException(String type, String error) {
-				AppLogger.error(type + " " + error);
+				AppLogger.error(request + " custom exception: " + type + " " + error);
 			}
 		};
 
-		// 0:不置顶 1：置顶
-		int val = collectInfo.getIsTop();
-		// Sends the inverse of the current isTop as a string, so an isTop of 1 sends "0" and any
-		// other value sends "1".
-		MangaApi.setTopBook(bookId, (val == 1 ? 0 : 1) + "", listener);
+		AppLogger.error(request + " sent");
+		// The target state is sent as a string.
+		MangaApi.setTopBook(bookId, target + "", listener);
 	}
 	
 	@Override
